When updateConfig runs while the camera preview is showing, the preview is stopped and detached and stays that way. Every caller must then keep the parent and lifecycle owner and call startPreview again, or the user is left without a camera view. Let whoever constructs the camera manager opt in to having a running preview come back by itself after updateConfig, in the same parent and with the same lifecycle owner. It must stay off by default. A preview that was stopped must not come back, nor one whose lifecycle owner is destroyed, and a later stopPreview or startPreview must win.

updateConfig calls stopPreview, and stopPreview clears the listener, calls unBindAll on the wrapper and removes the component from its recorded parent. updateConfig then puts the saved listener back and assigns cameraController, but nothing in it starts the preview again. The listener therefore survives a configuration change and the preview does not. A caller who wants the camera to keep running has to hold on to the ViewGroup and the LifecycleOwner only to repeat a call it has already made.

The manager cannot do this for the caller today because it does not remember enough. It records parent, and only inside the posted block, while the lifecycle owner is never kept after startPreview has used it. The parent field is also a poor sign of a running preview, since stopPreview leaves it set. I need a record that says what the caller last asked for and disappears when the caller asks to stop.

I make this a constructor parameter, resumePreviewOnConfigUpdate, with a default of false. Restarting unconditionally would change what updateConfig does for everyone, and existing callers probably either call startPreview themselves afterwards or rely on the preview being down. A flag on updateConfig would not fit, because that method overrides one from CameraManager and I want to leave the interface alone. I add @JvmOverloads so that the constructor taking only a Context still exists for any Java caller.

The record is a small private class holding the parent, the lifecycle owner and a flag, isShown, that says whether its posted block has run. startPreview stores a new one in previewRequest before it posts, and stopPreview sets previewRequest to null. Since updateConfig goes through stopPreview, it has to read previewRequest first, exactly as it already does with the listener. The posting moves into a private function, postPreviewStart, so that a first start and a resume share the same attach-and-show code.

The main trap is a start that is still queued. If startPreview is followed at once by updateConfig, the posted block has not run yet, and today it still runs afterwards and shows the preview. Posting a second start in that case would show the preview twice without an unbind in between. So updateConfig posts again only when isShown is true. Otherwise it just puts previewRequest back and lets the queued block do its work. Resetting isShown to false when a resume is posted gives the same protection to two updateConfig calls in a row.

The second trap is one the option itself would introduce. If a resume is queued and the caller then calls stopPreview, an unconditional block would switch the camera on after the caller had switched it off. The posted block therefore compares previewRequest with its own request by identity when it is a resume, and returns if they differ. The same check covers a caller who still calls startPreview after updateConfig: that call installs a new request, so the queued resume drops out and only the explicit start runs.

I apply that check to resumes only. An explicit startPreview followed quickly by stopPreview still runs its queued block, as it does now. That is arguably a weakness, but changing it would alter existing behaviour for callers who never opted in, and it is a separate question. Because stopPreview has cleared previewRequest by then, a later updateConfig does not resume such a preview.

A resume can also come at a moment when the lifecycle owner is already gone, since the caller did not choose the time. Handing a destroyed owner to the camera probably fails, so a resume also returns early when the owner's currentState is Lifecycle.State.DESTROYED. An owner that is merely stopped is left to the normal lifecycle handling. Explicit starts get no such check and behave as before.

Take a preview running in a ViewGroup P with owner A, followed by updateConfig. Under the present lines, the component is detached from P, the listener is restored, and nothing is posted. With the option set, previewRequest holds P and A with isShown true, so one block is posted to P, and when it runs it goes through the usual start with P and A. If stopPreview is called before that block runs, previewRequest is null, the comparison fails and the preview stays down. With the option left at false, requestToResume is null and updateConfig ends as it does today.

Tests should pin down the default first: after updateConfig the component has no parent and nothing new is queued. With the option on, they should cover a running preview returning to the same parent, a queued first start being shown only once, two updateConfig calls producing one resume, and no resume after stopPreview or for a destroyed owner. One more case should check that an explicit startPreview into another parent, made right after updateConfig, is the one that ends up showing. The listener saved across updateConfig should still be the registered one after the resume.

@@ -3,7 +3,8 @@
  * wrapper. startPreview posts to the parent's queue, moves the component into that parent and
  * starts the camera. stopPreview clears the listener, calls unBindAll on the wrapper and detaches
  * the view from the last recorded parent. updateConfig runs stopPreview but keeps the current
- * event listener, and it is the only place that assigns cameraController. Frame delivery and
+ * event listener, and it is the only place that assigns cameraController. When
+ * resumePreviewOnConfigUpdate is set, it also starts a running preview again. Frame delivery and
  * interest-point drawing are separate switches that route straight to the component.
  */
 package com.amazon.vsearch.lens.camera.internal.camerax
@@ -13,6 +14,7 @@
 import android.util.Size
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.amazon.vsearch.lens.api.camera.CameraController
@@ -21,8 +23,13 @@
 import com.amazon.vsearch.lens.api.internal.CameraManager
 import com.amazon.vsearch.lens.utils.logWarning
 
-internal class CameraXManagerImpl(
-    context: Context
+internal class CameraXManagerImpl @JvmOverloads constructor(
+    context: Context,
+    /**
+     * When true, updateConfig shows a running preview again, in the same parent and with the same
+     * lifecycle owner. When false, updateConfig leaves a running preview stopped.
+     */
+    private val resumePreviewOnConfigUpdate: Boolean = false
 ) : CameraManager {
 
     private val cameraXPreviewComponent: CameraXPreviewComponent = CameraXPreviewComponent(context)
@@ -37,10 +44,39 @@
      */
     private var parent: ViewGroup? = null
 
+    /**
+     * What one startPreview call asked for. isShown turns true when the posted block runs, and
+     * false again while a resume is queued.
+     */
+    private class PreviewRequest(val parent: ViewGroup, val lifecycleOwner: LifecycleOwner) {
+        var isShown = false
+    }
+
+    /**
+     * Latest preview the caller asked for, or null once stopPreview has run. Unlike parent, it is
+     * set before the start is posted.
+     */
+    private var previewRequest: PreviewRequest? = null
+
     override fun startPreview(parent: ViewGroup, lifecycleOwner: LifecycleOwner) {
+        val request = PreviewRequest(parent, lifecycleOwner)
+        previewRequest = request
+        postPreviewStart(request, isResume = false)
+    }
+
+    private fun postPreviewStart(request: PreviewRequest, isResume: Boolean) {
+        val parent = request.parent
+        val lifecycleOwner = request.lifecycleOwner
         // The work runs later on the parent's UI thread, so startPreview returns before the
         // component is attached or the camera is launched.
         parent.post {
+            // The caller did not ask for a resume directly, so a stopPreview or startPreview made
+            // since it was queued wins, and a destroyed owner gets no camera.
+            if (isResume && (previewRequest !== request ||
+                    lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED)) {
+                return@post
+            }
+            request.isShown = true
             this.parent = parent
             // A View can have only one parent, and addView throws if it already has one. The
             // component is therefore taken out of whichever parent holds it first, and a failure
@@ -58,6 +94,7 @@
     }
 
     override fun stopPreview() {
+        previewRequest = null
         cameraXPreviewComponent.removeCameraEventListener()
         cameraXPreviewComponent.cameraXWrapper.unBindAll()
         parent?.removeView(cameraXPreviewComponent)
@@ -70,6 +107,8 @@
     override fun updateConfig(config: CameraViewConfiguration) {
         // Read the listener before stopPreview() clears it so it can be restored afterwards
         val existingCameraEventListener = cameraXPreviewComponent.cameraEventListener
+        // stopPreview() clears the request too, so it is read here for the same reason
+        val requestToResume = if (resumePreviewOnConfigUpdate) previewRequest else null
         stopPreview()
         cameraController = cameraXPreviewComponent.cameraController
         if (existingCameraEventListener != null) {
@@ -78,6 +117,15 @@
             cameraXPreviewComponent.setCameraEventListener(existingCameraEventListener)
         }
         cameraController = cameraXPreviewComponent.cameraController
+        if (requestToResume != null) {
+            previewRequest = requestToResume
+            // A start that is still queued will show the preview by itself, so only one that has
+            // already run is posted again.
+            if (requestToResume.isShown) {
+                requestToResume.isShown = false
+                postPreviewStart(requestToResume, isResume = true)
+            }
+        }
     }
 
     override fun getPreviewSize(): Size {
